Nine ad events, among them load results, failed shows and unavailable or limited ads, share one weakness. If a registered listener throws while handling such an event, every listener after it silently misses that event. A screen can then wait for an outcome that has already happened, only because another listener misbehaved.

Each registered listener should receive these events whatever the others do. Exceptions should still not reach the code that raised the event, delivery order should stay the same, and listeners removed during delivery should still go once it ends. Events that currently let listener exceptions through stay as they are.

The dispatchers for onAdOverdue, adHasLoaded, onAdLoaded, onAdLoadFailed, onInterAdShowFailed, onAdLimited, onAdUnLoaded, onAdErrorType and onAdErrorPlace all have the same shape. Each sets isListIterator to true, loops over listeners inside a try block, swallows any Exception, sets the flag back to false and calls removeListener. Only the call inside the loop differs.

The cause of the problem is where the try block sits. It surrounds the whole for loop, so an exception from one listener leaves the loop, lands in the empty catch and ends delivery for that event. The flag is still reset and queued removals are still applied, which makes the dispatch look complete from outside. The listeners that come after the failing one are never called, and nothing records that they were skipped.

This matters because the program registers more than one listener. The welcome screen passes its own to initAdManager, and the native ad view adds another through addStateListener. Those parties probably know nothing about each other, so a bug in one of them should not decide whether the other learns that a load has failed.

Take two listeners, A registered before B, where A throws an IllegalStateException from onAdLoadFailed. Today the loop calls A, the exception goes to the catch outside the loop, and B receives zero calls. With the try block around each individual call, A's exception is caught, the loop moves on, and B receives one onAdLoadFailed call with the same adModel. In both cases the caller of onAdLoadFailed sees a normal return.

A second example is a request for the place inter_speed that ends in onAdUnLoaded, with three listeners of which the second throws. At present the first listener is called, the second is called and fails, and the third hears nothing. Under the new arrangement all three are called in registration order with the adPlace value inter_speed and the same adType. If that third listener is the one that moves the user on when no ad is available, this is the difference between continuing and waiting.

I could move the try block inside the loop in each of the nine functions, but that would keep nine copies of the flag handling, the empty catch and the removeListener call. The mistake exists nine times precisely because the loop was copied, and a tenth event could easily copy it again. I prefer one private function, notifyListeners, that takes the call to make as a lambda and owns the loop, the catch and the flag. Each dispatcher then states only which listener method it calls and with which arguments.

The function belongs next to removeListener and removeList, since it is the other half of the deferred removal mechanism. It sets isListIterator before the loop, and after the loop it clears the flag and calls removeListener, in the same order as the present code. A listener that asks to be removed while one of these events is being delivered is therefore still queued, and it leaves the list when the loop finishes. That also holds when the same listener queues its own removal and then throws, because the catch no longer has any influence on how far the loop runs.

onInterAdShowFailed needs a little care, because it passes curAdModel rather than a parameter. The current loop reads curAdModel again for each listener, so if one listener causes it to become null, the following ones are not called with a stale ad. I keep that read inside the lambda instead of capturing the model once before the loop. Reading it once would be shorter, but it would change what later listeners receive, and nothing in this problem calls for that. A failed show also continues to leave curAdModel set.

The catch stays limited to Exception. An Error such as an OutOfMemoryError passes through the present catch, and it will pass through the new one as well. Widening it to Throwable would hide failures that the process probably should not survive, which is a separate decision. The exceptions also remain silent, as they are now, since the aim here is delivery and not diagnostics.

The events that have no guard at all are a different matter. The comment on isListIterator names them: onAdRequest, onAdPaid, the inter display, click and close events, the native events and the try-show events. They leave the flag unset, so a removal requested during them takes effect at once. Routing them through notifyListeners would swallow exceptions that can surface today and would also postpone removals, and both are behaviour changes that callers might notice. I leave them alone, and the first line of that comment has to name notifyListeners as the only place that sets the flag, because the dispatchers no longer wrap a loop themselves.

Nested delivery deserves a thought, since a listener may react to onAdLoadFailed by asking for another ad, which can raise onAdUnLoaded before the first loop has ended. The inner dispatch sets isListIterator to false and applies the queued removals while the outer loop is still going. That already happens today and will keep happening. Restoring the previous flag value instead of writing false is tempting, but if two threads ever overlapped, one of them could put back a true value after the other had finished, and the flag would then stay true. I therefore keep the plain assignments.

Nothing changes for the code that raises these events. The four public functions keep their names, parameters and Unit result, so the calls made by the group model for overdue, loaded and failed ads compile as before. onInterAdShowFailed remains internal, and the other three dispatchers for limited, unloaded and wrong-type ads, together with the one for a wrong place, remain private. The only visible difference is that a listener positioned after a failing one now gets its call. The explanation inside onAdOverdue about the catch sitting outside the loop becomes false, so its content moves to the new function in corrected form.

A test should register a listener that throws and a second one that records calls, invoke onAdLoadFailed, and assert that the second recorded exactly one call with the same model and that no exception escaped. Repeating this for adHasLoaded, onAdLoaded and onAdOverdue covers the public functions directly. The private dispatchers share the same loop, so one scenario that reaches onAdUnLoaded through a show call is probably enough for them.

A further case should pin down removal. A listener calls removeStateListener on itself during onAdLoaded and then throws. The listener after it must still receive the event, isListIterator must be false once the call returns, and a second onAdLoaded must reach only the remaining listener. It is also worth checking an event with no registered listeners, where the loop body never runs and the flag still ends as false. Since the manager is a singleton, each test has to remove the listeners it adds, or they would receive the events of the next test.

@@ -496,7 +496,7 @@
     }
 
     /**
-     * Set only by dispatchers that wrap their loop in try and reset it afterwards; onAdRequest,
+     * Set only by notifyListeners, which resets it once its loop ends; onAdRequest,
      * onAdPaid, the inter display, click and close events, the native events and the try-show
      * events leave it unset, so a removal made during them is applied at once.
      */
@@ -513,6 +513,23 @@
             listeners.removeAll(removeList.toSet())
             removeList.clear()
         }
+    }
+
+    /**
+     * Calls event on every listener in order. An exception from one listener is dropped and the
+     * loop goes on with the next, so no listener can cut off those after it. The flag defers
+     * removeStateListener calls until the loop ends, when the queued removals are applied.
+     */
+    private fun notifyListeners(event: (AdStateListener) -> Unit) {
+        isListIterator = true
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (ignore: Exception) {
+            }
+        }
+        isListIterator = false
+        removeListener()
     }
 
     var removeList = ArrayList<AdStateListener>()
@@ -638,18 +655,7 @@
 
 
     fun onAdOverdue(adModel: MyAdModel) {
-        // The flag defers removeStateListener calls until the loop ends; the catch sits outside
-        // the loop, so a listener that throws stops delivery to the listeners after it, while the
-        // flag is still reset and queued removals applied.
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdOverdue(adModel)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdOverdue(adModel) }
     }
     /**
      * 广告请求通知
@@ -681,38 +687,14 @@
      * 广告加载完成通知
      */
     fun adHasLoaded(adModel: MyAdModel) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.adHasLoaded(adModel)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.adHasLoaded(adModel) }
     }
 
     fun onAdLoaded(adModel: MyAdModel) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdLoaded(adModel)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdLoaded(adModel) }
     }
     fun onAdLoadFailed(adModel: MyAdModel) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdLoadFailed(adModel)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdLoadFailed(adModel) }
     }
 
     /**
@@ -765,18 +747,9 @@
      */
     internal fun onInterAdShowFailed() {
         // Unlike the close path, a failed show keeps curAdModel set.
-        isListIterator = true
-
-        try {
-            for (listener in listeners) {
-                curAdModel?.let {
-                    listener.onInterAdShowFailed(it)
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { listener ->
+            curAdModel?.let { listener.onInterAdShowFailed(it) }
+        }
     }
 
     /**
@@ -798,50 +771,18 @@
 
 
     private fun onAdLimited(adPlace: String, adType: Int) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdLimited(adPlace, adType)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdLimited(adPlace, adType) }
     }
 
     private fun onAdUnLoaded(adPlace: String, adType: Int) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdUnLoaded(adPlace, adType)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdUnLoaded(adPlace, adType) }
     }
 
     private fun onAdErrorType(adPlace: String, adType: Int) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdErrorType(adPlace, adType)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdErrorType(adPlace, adType) }
     }
     private fun onAdErrorPlace(adPlace: String, adType: Int) {
-        isListIterator = true
-        try {
-            for (listener in listeners) {
-                listener.onAdErrorPlace(adPlace, adType)
-            }
-        } catch (ignore: Exception) {
-        }
-        isListIterator = false
-        removeListener()
+        notifyListeners { it.onAdErrorPlace(adPlace, adType) }
     }
 
 
